Several checks in the sign-in tests cannot fail, so they do not guard what they claim to. The logout test never signs bob in. It only writes his id into the preferences, so the later checks that the server has nobody signed in and that the static user id is empty would pass even if logout did nothing. The setup comment points at line numbers that no longer match. An empty username is never tried. A failed sign-in is never tried while another session is stored. The tests should fail whenever the behaviour they describe breaks.

The logout test is the weakest place. It uploads two posts, calls `prefs.setuser_id("2")` and opens `HomeScreenViewActivity`. `start()` has already set `global_variable.user_id` to "" and nothing in the test changes it. So when the test later asserts that `global_variable.user_id` is "", the value is still the one from setup. The same goes for the purchase check under the comment "the server has nobody signed in any more". The server has probably never had bob signed in, so "Please sign in" is the answer whether or not logout told it anything. Two of the three things the test name promises are never really tested.

The fix is to sign bob in through the real screen, as the other tests do, instead of writing his id into the preferences. `signIn("bob", "bob123")` followed by `next(...)` does that. The preferences are fresh in this test, so this is bob's first run, and by the same logic the first test shows for alice, the screen that opens should be `.Invite_Friends`. Right after that I assert that the stored id and `global_variable.user_id` are "2". That proves the value logout must clear was really set.

Example values make this concrete. Today, if the logout handler forgot to reset the static id, the test would still read "" and pass. After the change the same fault leaves "2" behind, and the assertion near the end fails. The purchase check works the same way: once bob holds a real server session, "Please sign in" only comes back if logout ended it.

I considered keeping `prefs.setuser_id("2")` and setting `global_variable.user_id = "2"` by hand. That repairs the static-id check but still leaves the server with nobody signed in, so the purchase check stays empty. Signing in through the screen is the only way that covers both. It also uses helpers the file already has, so nothing new is needed for it.

In the same test, the home check only asserts that the first row is "Harbour". The comment says dan's Garden is excluded, but nothing checks it. Garden could sit in the second slot and the test would still pass. The dan half of the test already asserts a size of 1 to show a home holds only its owner's rows, so I add the same size check for bob and reword the comment to match. After dan signs in, I also check that the preferences and the static id both read "4". Otherwise the final home check depends on a sign-in whose stored state nobody looked at.

The setup comment says the checks "at 65 and 103" depend on clearing `user_id`. Counting through the file, those lines are `assertTrue(screen.isFinishing())` and a wait for the photo progress bar, not the user-id assertions. Line numbers go stale with every edit above them. I reword the comment to say what the reset is for: each test that reads the static id sees what its own sign-in or logout did, not an earlier test's leftovers.

The first test signs bob in after alice and checks only that the stored id becomes "2". The comment says the second sign-in replaces the stored session. A sign-in that updated the id but kept alice's username, or left the static id at "1", would pass. I add checks that `prefs.getuser_username()` is "bob" and that `global_variable.user_id` is "2", and I change the comment from "stored id" to "stored session and the static id". I do not assert bob's full name or email, because nothing in the test shows what those values are.

The empty-field test only tries an empty password. An empty username is a separate branch in the screen, probably a second half of the same condition, and nothing tests it. I add a second attempt with "" and "alice123" on a new screen. The toast text is the same for both attempts, so reading `getTextOfLatestToast()` again cannot tell a new toast from the first one still being the latest. Instead I take `ShadowToast.shownToastCount()` after the first attempt and require it to grow by exactly one. Then I repeat the no-dialog and no-started-activity checks on the second screen and assert that the static id is still "".

The wrong-password test checks `prefs.getuser_id()` for "", but the preferences start empty in every test. That check catches a failed sign-in that stores something, but it cannot catch one that clears an existing session. I keep the test as it is and add a static-id check to it. Then I add a separate test that signs alice in first and consumes her invite screen. After that it tries bob with a bad password and asserts the stored id, username and static id still belong to alice: "1", "alice" and "1".

Waiting in that new test needs care. If the successful alice sign-in showed any toast, waiting for `getTextOfLatestToast() != null` would return at once, before the server answered the bad password. Recording `shownToastCount()` before the failed attempt and waiting for it to grow ties the wait to the new toast. The lambda captures the local count, which is effectively final, so this compiles within `TestServer.idleUntil` as the file already uses it.

Two expected values rest on assumptions. A failed sign-in probably leaves the stored session alone, because the screen only writes preferences when the server accepts the credentials. Bob's first sign-in probably opens the invite screen, because the preferences are fresh just as they are for alice in the first test. If either turns out wrong, the new assertion will say so clearly, which is the point of making these checks able to fail. The added tests also keep to the existing idioms: `shadowOf(...)`, `next(...)` and the static helpers. The only new call is `ShadowToast.shownToastCount()`, from a class already imported.

No existing check is dropped or relaxed. The stored id after logout is still "", the name still reads "a", the purchase still answers "Please sign in", and dan's home still holds only Garden. What changes is that each of those assertions now compares against a state the test really created.

@@ -29,8 +29,8 @@
 	@Before
 	public void start() throws Exception {
 		server = TestServer.start();
-		// user_id is static and outlives a test. Clearing it lets the checks at 65 and 103 see
-		// whether sign-in or logout set it.
+		// user_id is static and outlives a test. Clearing it lets each test that reads it see
+		// whether its own sign-in or logout set it, not what an earlier test left behind.
 		global_variable.user_id = "";
 	}
 
@@ -69,9 +69,11 @@
 		assertEquals("alice@mail.example", prefs.get_email_id());
 		assertEquals("1", global_variable.user_id);
 		// A second sign-in with the same preferences skips the invite screen and replaces the
-		// stored id with bob's.
+		// stored session and the static id with bob's.
 		assertEquals(".HomeScreenViewActivity", next(signIn("bob", "bob123")));
 		assertEquals("2", prefs.getuser_id());
+		assertEquals("bob", prefs.getuser_username());
+		assertEquals("2", global_variable.user_id);
 	}
 
 	@Test
@@ -81,6 +83,16 @@
 		// No dialog at all means the empty field was caught before anything was sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// An empty username is caught the same way. The text matches the first toast, so the
+		// count shows that a second one was shown.
+		int shown = ShadowToast.shownToastCount();
+		signin other = signIn("", "alice123");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(other.getString(R.string.please_enter_username_and_password), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		assertEquals("", global_variable.user_id);
 	}
 
 	@Test
@@ -92,16 +104,38 @@
 		assertFalse(screen.isFinishing());
 		// "" means no id was stored.
 		assertEquals("", prefs.getuser_id());
+		assertEquals("", global_variable.user_id);
+	}
+
+	@Test
+	public void aWrongPasswordAfterASignInKeepsTheStoredSession() throws Exception {
+		assertEquals(".Invite_Friends", next(signIn("alice@mail.example", "alice123")));
+		// Waiting on the count, not on any toast, ties the wait to the failed attempt.
+		int shown = ShadowToast.shownToastCount();
+		signin screen = signIn("bob", "nope");
+		assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// The failed attempt neither stored bob nor cleared alice.
+		assertEquals("1", prefs.getuser_id());
+		assertEquals("alice", prefs.getuser_username());
+		assertEquals("1", global_variable.user_id);
 	}
 
 	@Test
 	public void logOutFromTheHomeMenuTellsTheServerClearsTheSessionAndShowsSignIn() throws Exception {
 		String photo = TestPosts.upload("2", "Harbour", "image", "5", "#sea");
 		TestPosts.upload("4", "Garden", "image", "0", "");
-		prefs.setuser_id("2");
+		// bob signs in through the screen, so the server and the static id both hold his
+		// session and the logout checks below can fail.
+		assertEquals(".Invite_Friends", next(signIn("bob", "bob123")));
+		assertEquals("2", prefs.getuser_id());
+		assertEquals("2", global_variable.user_id);
 		final HomeScreenViewActivity home = Robolectric.setupActivity(HomeScreenViewActivity.class);
 		assertTrue(TestServer.idleUntil(() -> home.findViewById(R.id.photo_progress).getVisibility() == View.GONE));
-		// Garden belongs to dan (4), so bob's home starts with his own Harbour.
+		// Garden belongs to dan (4), so bob's home holds only his own Harbour.
+		assertEquals(1, global_variable.set_data.size());
 		assertEquals("Harbour", global_variable.set_data.get(0).getphtotitle());
 		home.findViewById(R.id.linear_logout).performClick();
 		assertEquals(".signin", next(home));
@@ -114,6 +148,8 @@
 
 		// dan signs in next: his home shows his own rows only
 		next(signIn("dan", "dan123"));
+		assertEquals("4", prefs.getuser_id());
+		assertEquals("4", global_variable.user_id);
 		final HomeScreenViewActivity dans = Robolectric.setupActivity(HomeScreenViewActivity.class);
 		assertTrue(TestServer.idleUntil(() -> dans.findViewById(R.id.photo_progress).getVisibility() == View.GONE));
 		// set_data is static. One row shows that bob's rows were replaced, not appended to.
